CampaignMeta carries a campaign's reward, required level and end time, but it cannot say whether the reward is open to a particular user at a particular moment. isRestricted is true for every campaign with a level set, even for a user who has already reached it, and nothing interprets the end time. We want the model to tell whether a reward can be earned and, if not, why, along with the levels and time still left and the amount currently on offer. Otherwise each screen has to invent its own rules. Existing properties and the parcel layout must stay as they are.

CampaignMeta holds the facts needed to judge a reward, but it offers no judgement. rewardAmount, minLevelRequired and endTime are plain constructor properties, and the only interpretation of the level is isRestricted, which returns minLevelRequired != null. That getter takes no user level, so it can say that a level was set but not whether it still stands in anyone's way. For endTime there is not even a getter of that kind next to it.

A concrete campaign shows the gap. Take rewardAmount 100, minLevelRequired 5, endTime 1000000 and isClaimed false. Today isRestricted is true for a user at level 3 and equally true for a user at level 5, although the second user has met the requirement. A screen that relies on isRestricted alone shows a lock to both. If the current time is 2000000, the object gives no hint that the campaign is over, and the caller has to compare the raw number itself.

The obvious shortcut is to change isRestricted so that it takes the level into account. I reject it, because it is a property without parameters and its comment states that any set level counts, including 0. Other code may rely on exactly that meaning. I keep the getter and extend its comment so that a reader who needs the user's own level is pointed to rewardStatus.

Instead I add a nested enum, RewardStatus, and a function rewardStatus that takes the user's level and a time in epoch milliseconds. An enum suits this better than a Boolean, because a screen probably wants different texts for a claimed reward, a finished campaign and a level lock. With a Boolean, each caller would have to look at the fields again to find the reason.

Several reasons can apply at once, so the order of the checks is part of the behaviour. CLAIMED comes first, since a user who already has the reward should see that even after the campaign ends. ENDED comes next, because neither a level nor an amount matters once the time is up. NO_REWARD precedes LEVEL_LOCKED, because telling someone to gain levels for a reward of 0 would mislead them. The constructor that takes query data documents 0 as the default for a missing rewardAmount, so that case can really occur.

With these rules the example campaign resolves clearly. At time 400000 a user at level 3 gets LEVEL_LOCKED, levelsUntilUnlock returns 2 and availableReward returns 0. At the same time a user at level 5 gets AVAILABLE and availableReward returns 100, with millisUntilEnd returning 600000 for both users. At time 2000000 both users get ENDED, and millisUntilEnd returns 0 instead of a negative number.

The boundaries need a firm decision. Reaching the required level is enough, so the lock holds only while minLevelRequired minus userLevel is above zero. A required level of 0 therefore keeps isRestricted true, yet it never locks out a user at level 0 or higher. For the time, the campaign counts as ended from endTime itself, so a call with now equal to endTime already gives ENDED. I define hasEnded as millisUntilEnd being 0, which means that a countdown and the status cannot disagree about that instant.

Null needs the same care. A null endTime means that no end is known, so millisUntilEnd returns null and hasEnded returns false. Returning 0 there would turn every open-ended campaign into a finished one. A null minLevelRequired gives 0 missing levels, because there is nothing to wait for. I document both meanings at the constructor properties, along with the unit of endTime, and I note at the query constructor what a missing endDate leads to.

The time parameter defaults to System.currentTimeMillis(), so ordinary Kotlin callers need not pass it, while a test can pass a fixed value. Each call passes its now down to the helpers, so a single status is never computed from two different clock readings. CampaignUtils in Java works on a map of CampaignMeta values, and Java code has to pass the time explicitly because I generate no overloads. That suits a sum over several campaigns, which should use one moment for all of them. The device clock can be wrong, so the result is a guide for display and not proof that the server will accept a claim.

Everything new is derived from existing properties, so I store nothing extra. A status saved in the parcel could be out of date by the time it is read, since it depends on the clock and on a level that the campaign does not hold. writeToParcel therefore needs no change, and the header comment now says why the status is absent there. Because the constructor parameters keep their order, types and defaults, existing construction calls still compile.

Tests should pin the order of the reasons and the boundaries. One case should combine a claimed reward with a past endTime and expect CLAIMED, and another should combine a rewardAmount of 0 with an unmet level and expect NO_REWARD. The time cases should use endTime minus 1, endTime itself and a null endTime. The level cases should cover one level below the requirement, the exact level and a requirement of 0, and they should also check that isRestricted stays true in all three.

@@ -2,6 +2,8 @@
  * Holds a campaign's display and reward data for one app provider and package, built either
  * directly or from a GraphQL layout query result. It travels between Android components as a
  * Parcelable. writeToParcel and CREATOR must keep the same field order and the same null flags.
+ * The reward status depends on the user's level and the current time, so it is computed on request
+ * and never written to the parcel.
  */
 package com.daltanor.cortex.models.api.campaign
 
@@ -19,7 +21,9 @@
     val bannerText: String? = null,
     val campaignUuid: String? = null,
     val rewardAmount: Int = 0,
+    // The lowest user level that can earn the reward, or null when every level can.
     val minLevelRequired: Int? = null,
+    // Epoch milliseconds, or null when the campaign has no known end.
     val endTime: Long? = null,
     val partnerKey: String? = null
 ) : Parcelable {
@@ -32,14 +36,15 @@
         }
 
     /**
-     * Any set level counts as restricted, including 0.
+     * Any set level counts as restricted, including 0. The user's own level plays no part here;
+     * rewardStatus takes it into account.
      */
     val isRestricted: Boolean
         get() = minLevelRequired != null
 
     /**
      * Missing isClaimed and rewardAmount default to false and 0, and endDate is converted to epoch
-     * milliseconds.
+     * milliseconds. Without an endDate the campaign never counts as ended.
      */
     constructor(provider: AppProvider, packageName: String, data: LayoutQuery.CampaignMeta) : this(
         provider,
@@ -52,6 +57,42 @@
         data.endDate?.asEpochMillis(),
         data.partnerKey
     )
+
+    /**
+     * Tells whether a user at [userLevel] can earn the reward at [now], in epoch milliseconds.
+     * When several reasons stand in the way, the first one in the order below is returned.
+     */
+    fun rewardStatus(userLevel: Int, now: Long = System.currentTimeMillis()): RewardStatus = when {
+        isClaimed -> RewardStatus.CLAIMED
+        hasEnded(now) -> RewardStatus.ENDED
+        // Checked before the level, so that nobody is told to level up for an empty reward.
+        rewardAmount <= 0 -> RewardStatus.NO_REWARD
+        levelsUntilUnlock(userLevel) > 0 -> RewardStatus.LEVEL_LOCKED
+        else -> RewardStatus.AVAILABLE
+    }
+
+    /**
+     * The amount the user can still earn at [now], or 0 for any status other than AVAILABLE.
+     */
+    fun availableReward(userLevel: Int, now: Long = System.currentTimeMillis()): Int =
+        if (rewardStatus(userLevel, now) == RewardStatus.AVAILABLE) rewardAmount else 0
+
+    /**
+     * The number of levels the user still has to gain, or 0 when the level is no obstacle.
+     */
+    fun levelsUntilUnlock(userLevel: Int): Int =
+        minLevelRequired?.let { (it - userLevel).coerceAtLeast(0) } ?: 0
+
+    /**
+     * The time left at [now], never negative, or null when the campaign has no known end.
+     */
+    fun millisUntilEnd(now: Long = System.currentTimeMillis()): Long? =
+        endTime?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * The campaign counts as ended from endTime itself onwards.
+     */
+    fun hasEnded(now: Long = System.currentTimeMillis()): Boolean = millisUntilEnd(now) == 0L
 
     override fun describeContents() = 0
 
@@ -83,6 +124,23 @@
         out.writeString(partnerKey)
     }
 
+    enum class RewardStatus {
+        // The user can earn the reward now.
+        AVAILABLE,
+
+        // The user already has the reward, whether or not the campaign is still running.
+        CLAIMED,
+
+        // The end time has been reached.
+        ENDED,
+
+        // The campaign is running but offers no amount.
+        NO_REWARD,
+
+        // The user is below minLevelRequired.
+        LEVEL_LOCKED
+    }
+
     companion object {
         val minDurationEligibleForReward = Duration.ofMinutes(3L)
 
